The site list behind the trouble ticket screens shows each site's planned trouble ticket count, but there is no way to narrow the list to the sites that actually have planned tickets. On a long list, a technician has to scroll past every site whose count is zero. The adapter needs an option to show only sites with planned tickets. The option must work together with the existing search: turning it on or off keeps the current query. With the option off, searching must behave exactly as it does today.

Each row in this adapter already knows whether its site has planned trouble tickets. In onBindViewHolder, the code asks local_db.getNumberOfPlannedTT with the site code and "2". If the returned string equals "0", it hides planned_tv and counter_relative_layout. Otherwise it shows them and puts the count into planned_tv, which means running the same query a second time. So the notion of "a site with planned tickets" is already defined here: a planned count that is not the string "0". Nothing lets the list be narrowed on it, though. The only narrowing is filter(), which matches text.

filter() works on two lists. arrayList is the caller's own list, which it clears and refills in place. searchArrayList is the snapshot taken in the constructor. An empty query copies the whole snapshot back. Any other query keeps an item when its site code starts with the query or one of eight other fields contains it. Each item's test sits in a try, so a field that throws drops only that item. The position argument is unused. Every caller passes a query and a count, and the adapter ignores the count.

I want a boolean option on the adapter, off by default, exposed through a public setter and getter. When it is on, the adapter leaves out sites whose planned count is "0", whatever the query. I am adding this to the adapter rather than asking each activity to pre-filter its list, for two reasons. The adapter owns the snapshot that filter() restores from, and it is the class that already reads the planned count. If an activity removed sites from its list before handing it over, the snapshot would be built from that reduced list. Clearing the search would then never bring those sites back, and turning the option off would have nothing to restore from.

The option has to combine with the search text, not replace it. Otherwise turning it on would throw away what the user typed, and typing would ignore the option. So the adapter remembers the last query that went through filter(). The setter stores the flag and calls filter() again with that remembered query, passing 0 for the ignored position argument. filter() lowercases its input with the default locale before storing it, so lowercasing the stored value again on reuse does nothing new.

Inside filter(), I restructure the loop so the empty-query case and the matching case run through the same pass over searchArrayList. For each item, the planned check comes first. If the option is on and the count is "0", the item is skipped. Then an empty query adds the item, and a non-empty query applies the same nine-field condition as before. The condition keeps its order and its short-circuiting and changes only its indentation. With the option off and an empty query, the result is every snapshot item in the same order, as the old addAll gave. ArrayList.add cannot throw, so moving that case inside the try changes nothing.

To keep the bind and the filter agreed on what "planned" means, I move the lookup into one private helper. It calls getNumberOfPlannedTT with the model's site code and "2", exactly as the bind does now. The bind then calls the helper once, keeps the result in a local, compares it with "0" and uses the same string for setText. That removes the second identical query, and I correct the comment that talked about running the query again. The visibility handling for recycled rows stays exactly as it is.

One thing must change for this to be safe. local_db is assigned only in onBindViewHolder at present. A caller could turn the option on before any row has been bound, and then the helper would hit a null local_db. So I also assign local_db in the constructor with the same SQLite_DataHelper.getInstance(context) call the bind already uses. I leave the assignment in onBindViewHolder alone. It is harmless and probably returns the same instance.

The planned lookup inside filter() sits within the existing try. If getNumberOfPlannedTT throws for an item, or probably if it returns null and the equals call fails, that item is dropped from the results, like an item whose customer name is null is dropped today. That is acceptable for a "show only planned" view, because a site whose count cannot be read cannot be shown as planned. I update the catch comment so it mentions the planned lookup as well. When the option is off, the helper is never called from filter(), so today's search pays no extra database cost. When it is on, there is one query per snapshot item for each filter() call. The bind already issues one query for every row it shows, so that cost is of the same order.

Here is one example. A site has code "AB12" and a planned count of "0". Under the present lines, the query "ab" keeps it, because "ab12" starts with "ab". Under the new lines with the option off, it is kept for the same reason. With the option on, it is skipped before the text test runs. A second site with code "XY9" and planned count "3", searched with an empty query, is listed in every case: the old code copies everything back, and the new code passes the planned check and then the empty-query branch.

Existing callers keep working. Three activities construct the adapter with a context and a list and call filter with a string and a number. Neither signature changes. Because the option defaults to false, filter() returns what it returns today for every input those callers send. The new setter is additive. Wiring a toggle into one of those screens can come later.

One behaviour to note: calling the setter clears and refills the caller's arrayList from the snapshot and calls notifyDataSetChanged, just as filter() does. So anything the caller added to its list after constructing the adapter is lost from view at that moment, exactly as it already is after the first search.

A test should pin down several things. With the option off, filter results stay identical to today's for an empty query and for a matching query. With the option on, an empty query returns only the sites whose planned count is not "0", in snapshot order. Switching the option on and then off again with a query already entered keeps that query applied in both states. Calling the setter before any bind must not throw.

@@ -41,6 +41,14 @@
     private ArrayList<TroubleTicketModel> arrayList;
     private SQLite_DataHelper local_db;
     private SessionManager sessionManager;
+    /**
+     * When true, only sites with at least one planned trouble ticket are listed.
+     */
+    private boolean plannedOnly = false;
+    /**
+     * The last query given to filter(), so a change of plannedOnly can re-apply it.
+     */
+    private String lastQuery = "";
 
     /**
      * Called when Instance of class is created
@@ -52,6 +60,8 @@
     public TicketSiteAdapter(Context context, ArrayList<TroubleTicketModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Needed before the first bind, because filter() may ask for planned counts.
+        local_db = SQLite_DataHelper.getInstance(context);
        /*(used for searchView in RecyclerView)*/
         searchArrayList = new ArrayList<TroubleTicketModel>();
         searchArrayList.clear();
@@ -202,16 +212,17 @@
         /**
          * Number of Planned Troubleticket
          * */
-        if (local_db.getNumberOfPlannedTT(arrayList.get(position).getSite_code(),"2").equals("0")) {
+        String plannedCount = getPlannedCount(arrayList.get(position));
+        if (plannedCount.equals("0")) {
             // The planned count comes back as a string, and "0" hides both the count and its
-            // container. The same query runs again below to fill the text.
+            // container.
             viewHolder.planned_tv.setVisibility(View.GONE);
             viewHolder.counter_relative_layout.setVisibility(View.GONE);
         } else {
             // Both views are made visible again because a recycled row may have hidden them.
             viewHolder.counter_relative_layout.setVisibility(View.VISIBLE);
             viewHolder.planned_tv.setVisibility(View.VISIBLE);
-            viewHolder.planned_tv.setText(local_db.getNumberOfPlannedTT(arrayList.get(position).getSite_code(),"2"));
+            viewHolder.planned_tv.setText(plannedCount);
         }
 
         /**
@@ -219,6 +230,33 @@
          * */
         AnimationClass.setScaleAnimation(viewHolder.itemView);
 
+    }
+
+    /**
+     * Planned trouble ticket count of a site, as the string the local database returns.
+     * The bind and the planned-only filter both read it here, so they agree on which sites
+     * count as planned.
+     */
+    private String getPlannedCount(TroubleTicketModel model) {
+        return local_db.getNumberOfPlannedTT(model.getSite_code(),"2");
+    }
+
+    /**
+     * Shows only sites that have planned trouble tickets, or all sites again, and re-applies
+     * the last search query on top.
+     *
+     * @param plannedOnly true to hide sites whose planned count is "0"
+     */
+    public void setPlannedOnly(boolean plannedOnly) {
+        this.plannedOnly = plannedOnly;
+        filter(lastQuery, 0);
+    }
+
+    /**
+     * @return true when only sites with planned trouble tickets are listed
+     */
+    public boolean isPlannedOnly() {
+        return plannedOnly;
     }
 
     /**
@@ -233,39 +271,41 @@
     }
 
     /**
-     * For searchView Filter
+     * For searchView Filter. When plannedOnly is set, sites without planned trouble tickets are
+     * left out as well, whatever the query.
      */
     public void filter(String charText, int position) {
-        // Lowercased with the default locale, and an empty query restores everything. The position
-        // argument is not used.
+        // Lowercased with the default locale, and an empty query restores everything that passes
+        // the planned-only option. The position argument is not used.
         charText = charText.toLowerCase(Locale.getDefault());
+        lastQuery = charText;
         arrayList.clear();
-        if (charText.length() == 0) {
-            arrayList.addAll(searchArrayList);
-        } else {
-            for (TroubleTicketModel wp : searchArrayList) {
-                try {
+        for (TroubleTicketModel wp : searchArrayList) {
+            try {
+                if (plannedOnly && getPlannedCount(wp).equals("0")) {
+                    continue;
+                }
+                if (charText.length() == 0) {
+                    arrayList.add(wp);
+                } else if (wp.getSite_code().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase()) || wp.getSite_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getSite_address().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getCustomer_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getCustomer_id().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getTtStatus().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getTtSource().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getTtAlarmName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        || wp.getTtID().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                        ) {
                     // The site code must start with the query, while the other eight fields only
                     // need to contain it. For example, "ab" matches code "AB12" but not "XAB1".
                     // Evaluation stops at the first match.
-                    if (wp.getSite_code().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase()) || wp.getSite_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getSite_address().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getCustomer_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getCustomer_id().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getTtStatus().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getTtSource().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getTtAlarmName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || wp.getTtID().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            ) {
-                        arrayList.add(wp);
-                    }
-                } catch (Exception e) {
-                    // A throwing field, such as a null customer name, drops that item from the
-                    // results.
-                    e.printStackTrace();
+                    arrayList.add(wp);
                 }
-            }
-
+            } catch (Exception e) {
+                // A throwing field, such as a null customer name, or a failing planned lookup
+                // drops that item from the results.
+                e.printStackTrace();
+            }
         }
         notifyDataSetChanged();
     }
